The member-mapping test restates one atom's definition and member position by hand in several separate assertions, and does so only for oxygen. The parent check uses a different member, and the union order is checked at a single place. The position should be given once per member, and every member should get the same checks, so that a mapping that is right only for oxygen cannot pass.

The test fetches oxygen with `getRgroupMember(0, 1)`, then repeats the same pair as expected values for `getRgroupIndex` and `getRgroupMemberIndex`, and again in the comment above them. The R-group id is compared in a further line. The parent check goes to another member, at (1, 0), so no member gets the full set of checks. Extending this to a second member in the present style means copying the block and adjusting its literals by hand, which is probably why only one atom is covered.

The narrow coverage matters because oxygen sits at definition 0, member 1. Suppose `getRgroupIndex` returned 0 for every id and `getRgroupMemberIndex` returned 1 for every id: the present assertions would still pass, since those are exactly oxygen's values. With all three members checked, the carbon at (0, 0) expects member index 0 and gets 1, so it fails, and the chlorine at (1, 0) expects definition index 1 and gets 0. The union has a similar gap: if the atoms at positions 3 and 5 were swapped, the size would still be 6 and oxygen would still be at 4. Pinning 3, 4 and 5 catches that.

I put the round trip in one helper that takes the R-group id, the definition index and the member index, and uses those same arguments for both the lookup and the expected values. It also checks the parent and returns the atom, so the test can go on using it. A nested loop over definitions and members would be shorter still, but it would have to ask the molecule under test for its own counts and ids, and a wrong count could then quietly skip a member. Three calls with literal arguments keep the expectations independent of the code being tested.

The union stays out of the helper. Its positions concern the order of the whole graph rather than the identity of one member, and today the union is requested only after the id lookups. I keep that sequence, so the test does not start depending on whether building the union affects those lookups. The check that a root atom gives -1 from `rgroupIdOf` also stays in the test, because a root atom has no member position to pass in.

No existing check is lost: oxygen still decodes to 0 and 1 with R-group id 1, the member at (1, 0) still has the molecule as its parent, and the union still has six atoms with oxygen at 4. What is new is the same treatment for carbon and chlorine, the parent check for both R1 members, and positions 3 and 5. The helper reads atom 0 of a member, which suits this fixture because `member` builds one-atom fragments; its comment says so, in case someone later adds larger ones.

@@ -48,6 +48,21 @@
         return m;
     }
 
+    /**
+     * Checks that the single atom of the member at the given indexes maps back to those indexes
+     * and to the R-group id, and that the member belongs to rg. Returns the atom.
+     */
+    private static MolAtom assertMapsBack(RgMolecule rg, int rgroupId, int definition, int index) {
+        MolAtom atom = rg.getRgroupMember(definition, index).getAtom(0);
+        // The id encodes both the definition index and the member index.
+        long id = rg.getRgroupMemberID(atom);
+        assertEquals(definition, rg.getRgroupIndex(id));
+        assertEquals(index, rg.getRgroupMemberIndex(id));
+        assertEquals(rgroupId, rg.rgroupIdOf(atom));
+        assertSame(rg, rg.getRgroupMember(definition, index).getParent());
+        return atom;
+    }
+
     @Test
     void definitionsAndMemberIds() {
         RgMolecule rg = markush();
@@ -60,22 +75,18 @@
         assertEquals(-1, rg.findRgroupIndex(3));
         assertEquals(2, rg.getRgroupMemberCount(0));
 
-        MolAtom oxygen = rg.getRgroupMember(0, 1).getAtom(0);
-        // The id encodes both the definition index and the member index; for oxygen (definition 0,
-        // member 1) it decodes to 0 and 1.
-        long id = rg.getRgroupMemberID(oxygen);
-        assertEquals(0, rg.getRgroupIndex(id));
-        assertEquals(1, rg.getRgroupMemberIndex(id));
-        assertEquals(1, rg.rgroupIdOf(oxygen));
+        MolAtom carbon = assertMapsBack(rg, 1, 0, 0);
+        MolAtom oxygen = assertMapsBack(rg, 1, 0, 1);
+        MolAtom chlorine = assertMapsBack(rg, 2, 1, 0);
         assertEquals(-1, rg.rgroupIdOf(rg.getAtom(0)));
-        assertSame(rg, rg.getRgroupMember(1, 0).getParent());
 
         MoleculeGraph union = rg.getGraphUnion();
         // The union holds 3 root atoms plus one atom from each of the three members. Root atoms
-        // come first, then members in definition order, so oxygen (second member of R1) lands at
-        // index 3 + 1 = 4.
+        // come first, then members in definition order, so the members start at index 3.
         assertEquals(6, union.getAtomCount());
+        assertSame(carbon, union.getAtom(3));
         assertSame(oxygen, union.getAtom(4));
+        assertSame(chlorine, union.getAtom(5));
 
         Set<MolAtom> set = new HashSet<MolAtom>();
         set.add(oxygen);
